After items are removed, or after a layout change that makes the grid larger, the page remembered across visits or rebuilds can lie past the last page. The client still scrolls to that page. It should land on the last existing page instead, and do nothing when there are no pages.

Two paths scroll to a page index that was recorded earlier. onResume reads the index that onPause saved in preferences, and whenever it is above 0 it passes it straight to pagedView.setCurrentPage. rebuildView records getCurrentPage of the old view and queues a MESSAGE_SCROLL. The handler then calls setCurrentPage(msg.arg1) on the freshly built view.

In both cases the number of pages may have shrunk in the meantime. Between visits a launch item can be removed. During a rebuild, computeGridSize can raise cellCountX or cellCountY, so countPages yields fewer pages for the same items. In both cases the stored index points at a page that no longer exists. PagedView probably does not clamp the value itself. addItemView in this class guards its own use of getChildAt against a missing page, which suggests the view offers no such protection.

I want one private helper that clamps the index to pagedView.getChildCount() - 1. The pages are the children of the paged view, as addItemView and onScrollChanged already assume. The helper skips the scroll entirely when there are no children, because setting a page on an empty view has nothing to show. Both onResume and the MESSAGE_SCROLL case call it. Clamping in one place keeps the two paths consistent. I don't correct the stored preference value, because onPause overwrites it with the real page on the next pause anyway. The rebuildView javadoc promises a scroll back to the page shown before, so it needs to mention the fallback.

Two examples. Say page 3 was saved but only two pages remain: today onResume calls setCurrentPage(3); afterwards it calls setCurrentPage(1). Say the user is on page 2 of three and a grid change leaves a single page: today the delayed message asks for page 2; afterwards it asks for page 0. A remembered page 0 still causes no scroll in onResume. With zero pages, for instance after a logout with no saved rows, nothing is called. A test should cover each of these cases, plus the unchanged case where the page still exists.

@@ -151,7 +151,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MESSAGE_SCROLL:
-                pagedView.setCurrentPage(msg.arg1);
+                scrollToPage(msg.arg1);
                 break;
             case MESSAGE_REBUILD:
                 // rebuildView replaces pagedView, so the cell count is set on the freshly built
@@ -570,8 +570,8 @@
     }
 
     /**
-     * Replaces the whole content with a new paged view, then scrolls back to the page shown before
-     * after 200 ms unless a scroll is already queued.
+     * Replaces the whole content with a new paged view, then scrolls back to the page shown before,
+     * or to the last page if fewer remain, after 200 ms unless a scroll is already queued.
      */
     private void rebuildView() {
         int indexOfPage = pagedView.getCurrentPage();
@@ -619,8 +619,23 @@
         int page = sp.getInt(PREF_CURRENT_PAGE_INDEX, 0);
         // Page 0 is the default, so only other pages need a scroll.
         if (page > 0) {
-            pagedView.setCurrentPage(page);
-        }
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the last page that exists now; a remembered page can
+     * lie past the end after items are removed or the grid grows. Does nothing with no pages.
+     */
+    private void scrollToPage(int page) {
+        int lastPage = pagedView.getChildCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        pagedView.setCurrentPage(page);
     }
 
     @Override
